The quiz view-model tests only cover a wrong pick. A right answer is never exercised, although the class comment promises "answer right and wrong". Nothing checks that a right pick stays out of the error colour, gets the correct-answer icon, reports a correct outcome and awards gold. Nothing checks that the other options stay unmarked after it. The wrong-answer test also never checks that the right option is hidden before its reveal delay.

Add the right-answer coverage and the missing pre-reveal check. The click-to-reveal and reveal-to-outcome delays should be written once and shared by all the tests.

Each test starts from the same state. Setup signs in, loads a question and idles, so `answerItems` is populated. The only test picks the first option with `correct == false`, clicks it and compares its `tintRes` to the resolved `colorAnswerErrorText` before any time passes. It then idles 100 ms and expects `icon_answer_correct` on the right option. After a further 2000 ms it expects `events.answerCorrect` to hold `Boolean.FALSE` and the user's gold to still be 0. That pins down the wrong path and nothing else.

The class comment lists "answer right" among the behaviours covered, but no test clicks `option(true)`. A regression in the correct branch would pass unnoticed. Examples would be the right pick being tinted as an error, the outcome being posted as false, or no gold being awarded. `assertNotEquals` and `assertTrue` are already imported and unused, which suggests these cases were meant to exist.

The first new case clicks the right option. It checks straight away that the tint is not the error colour. I compare against the error colour rather than some success colour because the only colour resource this file already uses is `colorAnswerErrorText`. I don't want to guess the name of another resource. After the reveal delay the clicked option itself should carry `icon_answer_correct`. After the outcome delay `answerCorrect` should be `Boolean.TRUE`. The wrong test's comment stresses that a wrong answer leaves the freshly signed-in user at 0 gold. So the natural counterpart is that a right answer leaves the user above 0. I phrase this as `gold() > 0` rather than an exact amount, because the reward size belongs to the backend and probably changes with configuration.

The second new case covers the other options after a right pick. It clicks the right option and idles through both delays. Then it walks `answerItems` and checks every option with `correct == false`. None of them should show `icon_answer_correct` or carry the error tint. This catches a view model that marks every option, or that reuses the wrong-answer styling for the unchosen ones. Walking all wrong options, instead of using `option(false)` alone, matters because a question usually has several of them.

The wrong test also has a hole. It asserts the reveal only after `idle(100)`, so a view model that reveals the right option immediately on click would pass. The timing the comment describes would then be unchecked. Right after the click, I assert that `option(true).iconRes` is not yet `icon_answer_correct`. Take a freshly loaded question where the click posts the reveal with a 100 ms delay. Before `idle(100)`, the right option's icon is still whatever it was at load, so it is not equal to `icon_answer_correct` and the new check passes. After `idle(100)` it equals the icon, as today. If the reveal were made synchronous, the new check would fail at once. Today that change would slip through.

With three tests walking the same timeline, literal `100` and `2000` values in each would drift apart easily. I name them `REVEAL_DELAY_MS` and `OUTCOME_DELAY_MS` as static constants next to the fields, each with a short comment on what it stands for. `idle` takes a `long`, so the constants are `long`, and the combined wait in the second new case is simply their sum. The wrong test's comment still says the right option is revealed 100 ms after the click and the outcome arrives within the next 2000 ms. I reword it to refer to the constants so it cannot go stale.

The resolved error colour is now needed in three places. I lift the `getResources().getColor(R.color.colorAnswerErrorText)` call into a small private `errorColour()` helper next to `gold()`. The explanation that the tint holds a resolved colour int moves to the helper's comment. The wrong test's inline comment keeps the part about comparing straight after the click, before any time passes. The comparison keeps its current form, `Integer.valueOf(...)` against `tintRes.get()`, so the boxing matches what the existing assertion already relies on.

I considered a helper that clicks an option and idles through both delays in one call. The point of the wrong test, though, is to assert at three distinct moments: at the click, after the reveal and after the outcome. Folding the idling away would hide exactly the timing the tests are meant to pin. The second new case only cares about the final state, so it idles once for the sum.

There are edge cases. `option(true)` throws `AssertionError` if the loaded question has no correct option, so both new tests fail clearly instead of with a NullPointerException. If a question had only one option, the loop in the second new case would check nothing. The backend probably always serves several options, so I accept that rather than add a count assertion that depends on backend content. The `gold() > 0` check relies on setup giving every test a fresh user, the same assumption behind the existing check of 0. Energy purchase, doubling and the gold box stay out of scope here, because their view-model entry points are not used anywhere in this file yet.

No existing check is dropped or loosened. The wrong test keeps its tint, reveal, outcome and gold assertions at the same moments and gains one more. Nothing outside the test class changes. The right-answer tests also use only members the wrong test already touches: `clickCommand`, `tintRes`, `iconRes`, `correct`, `answerItems` and `events.answerCorrect`.

@@ -34,6 +34,11 @@
 public class AnswerViewModelTest {
     private BackendServer backend;
     private AnswerViewModel viewModel;
+
+    /** Main-looper delay between a click and the right option being revealed. */
+    private static final long REVEAL_DELAY_MS = 100;
+    /** Further main-looper span after the reveal within which the outcome event is posted. */
+    private static final long OUTCOME_DELAY_MS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -74,21 +79,53 @@
         return UserSession.getInstance().getUser().getGold();
     }
 
+    /** Resources.getColor gives the resolved colour int, which is what a tint is compared against. */
+    private int errorColour() {
+        return MyApplication.getInstance().getResources().getColor(R.color.colorAnswerErrorText);
+    }
+
     @Test
     public void wrongAnswerIsShownInTheErrorColourAndRevealsTheRightOne() {
         AnswerItemViewModel wrong = option(false);
         wrong.clickCommand.execute();
-        // Resources.getColor gives the resolved colour int, which the tint is compared against
-        // straight after the click, before any time passes.
-        int error = MyApplication.getInstance().getResources().getColor(R.color.colorAnswerErrorText);
-        assertEquals(Integer.valueOf(error), wrong.tintRes.get());
-        // The right option is revealed 100 ms after the click; the outcome is posted within the
-        // next 2000 ms, and the wrong answer leaves the freshly signed-in user's gold at 0.
-        idle(100);
+        // The tint is compared straight after the click, before any time passes, and the right
+        // option must not be revealed yet.
+        assertEquals(Integer.valueOf(errorColour()), wrong.tintRes.get());
+        assertNotEquals(Integer.valueOf(R.drawable.icon_answer_correct), option(true).iconRes.get());
+        // The right option is revealed REVEAL_DELAY_MS after the click; the outcome is posted
+        // within the next OUTCOME_DELAY_MS, and the wrong answer leaves the freshly signed-in
+        // user's gold at 0.
+        idle(REVEAL_DELAY_MS);
         assertEquals(Integer.valueOf(R.drawable.icon_answer_correct), option(true).iconRes.get());
-        idle(2000);
+        idle(OUTCOME_DELAY_MS);
         assertEquals(Boolean.FALSE, viewModel.events.answerCorrect.getValue());
         assertEquals(0, gold());
     }
 
+    @Test
+    public void rightAnswerIsNotShownInTheErrorColourAndReportsSuccess() {
+        AnswerItemViewModel right = option(true);
+        right.clickCommand.execute();
+        assertNotEquals(Integer.valueOf(errorColour()), right.tintRes.get());
+        // The chosen option carries the correct icon once the reveal is due, and the outcome
+        // arrives within OUTCOME_DELAY_MS after that, lifting the user's gold above 0.
+        idle(REVEAL_DELAY_MS);
+        assertEquals(Integer.valueOf(R.drawable.icon_answer_correct), right.iconRes.get());
+        idle(OUTCOME_DELAY_MS);
+        assertEquals(Boolean.TRUE, viewModel.events.answerCorrect.getValue());
+        assertTrue("a right answer should award gold", gold() > 0);
+    }
+
+    @Test
+    public void rightAnswerLeavesTheWrongOptionsUnmarked() {
+        option(true).clickCommand.execute();
+        idle(REVEAL_DELAY_MS + OUTCOME_DELAY_MS);
+        int error = errorColour();
+        for (AnswerItemViewModel item : viewModel.answerItems) {
+            if (item.correct) continue;
+            assertNotEquals(Integer.valueOf(R.drawable.icon_answer_correct), item.iconRes.get());
+            assertNotEquals(Integer.valueOf(error), item.tintRes.get());
+        }
+    }
+
 }
